The example runner claims to load a folder's gradle.properties into the project "as Gradle does", but it does not. Every entry, including `version`, `group`, `description` and `status`, goes into the extra properties. So `project.getVersion()` and `project.getGroup()` never see the values from the file. Gradle itself assigns such entries to the project's own properties.

The runner should treat gradle.properties the way Gradle does. Entries that name a settable project property should change that property, and only the rest should become extra properties. The printed group and version would then match what a real build gives.

Today the runner reads the folder's gradle.properties into a `Properties` object and copies every pair with `project.getExtensions().getExtraProperties().set((String) key, value)`. No entry is treated differently from another. A file holding `version=1.2.3` therefore leaves an extra property named `version` beside the project's real version, which stays at Gradle's default. Right after applying the plugin the runner prints `project.getGroup()` and `project.getVersion()`. Those calls read the project's own properties, not the extras.

Real Gradle behaves differently when it loads gradle.properties into a project. If the project has a writable property of that name, Gradle sets it through the setter. Only names without such a property become extra properties. That is why `version=1.2.3` in gradle.properties makes `project.version` return 1.2.3 in a normal build. The runner's header comment says it loads the properties "as Gradle does", so the gap is a bug against the runner's stated job and not a missing feature.

Take a folder whose gradle.properties holds `version=1.2.3`, `group=io.example` and `javaArtifactId=demo`. Under the present lines the run prints `version: unspecified`, and group shows the project's default rather than io.example, unless the plugin copies them over itself. Under the new lines the run prints `version: 1.2.3` and `group: io.example`. `javaArtifactId` still lands in the extra properties, because the project has no `setJavaArtifactId`.

For the fix I want a general rule rather than a hard-coded list of four names. A list would silently miss any other settable property, and Gradle's own rule is the general one. I look up a public method on the `Project` interface named `set` plus the capitalised key. It must take exactly one parameter, and the parameter type must accept a `String`, because every value read from a properties file is a string. That picks `setVersion(Object)`, `setGroup(Object)`, `setDescription(String)` and `setStatus(Object)`. It also picks the `Object` overload of `setBuildDir` and skips the `File` one. It ignores `setDefaultTasks(List)`, since a string cannot be passed there, and `setProperty(String, Object)`, since it takes two parameters. When no setter matches, the value goes to the extra properties exactly as before.

I search the `Project` interface and not `project.getClass()`. ProjectBuilder hands back a decorated implementation class, and reflecting over its methods would expose internal setters that are not part of the project's API. It could also hit access problems. A `Method` taken from the public interface can be invoked on any implementation.

The code itself suggests another route: `Project.setProperty(name, value)`. It searches the project object first and then the extras. But it throws a Groovy `MissingPropertyException` for unknown names, and using it would mean catching a Groovy type this runner does not otherwise touch. It would also fail rather than fall back for names that exist neither on the project nor on the extras yet. Plain reflection stays inside the standard library and keeps the fallback explicit.

There are a few edge cases. A properties file can contain a line with an empty key, such as `=x`. Capitalising the first character of an empty name would throw, so an empty name goes straight to the extra properties, as it does today. A setter can also throw, for instance a deprecated or validating setter. Reflection would wrap that in an `InvocationTargetException` whose own message says little, so I unwrap it and rethrow the cause when it is an `Exception`. `main` already declares `throws Exception`, so the failure still ends the run before the plugin is applied, only with a clearer message.

The copy loop has to change shape as well. The lambda passed to `Properties.forEach` cannot throw the checked exceptions that reflection brings. I switch to a loop over `stringPropertyNames()` and read each value with `getProperty`. Everything loaded from a file is a string key with a string value, so nothing is lost. The iteration order stays unspecified, just as it was with the hashtable's `forEach`. Property names are distinct, so order does not change the result either way.

One consequence needs checking. After the change, `version` and `group` from gradle.properties no longer appear as extra properties. If the plugin read them with `getExtraProperties().get("version")`, it would now miss them. That is also what it would see under real Gradle, so matching Gradle is the point. The plugin probably reads them through `project.getVersion()` or `findProperty`, which find the project's own value, but that still has to be checked against the plugin.

Besides the loop and the new helpers, the header comment needs mending so it says which entries go through setters. The comment above the copy needs the same, and a short comment at the group and version prints should say that gradle.properties now reaches them. The imports need `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The other failure modes described in the comments stay as they are, including the missing-argument and missing-file cases.

A test of this runner should pin down three things. The first is a folder with `version` and `group` in gradle.properties, whose printed version and group must equal those values. The second is that a custom key such as `javaArtifactId` still prints through the extra-properties lookup. The third is that a key with an empty name does not crash the run.

@@ -1,14 +1,17 @@
 /*
  * Stands in for Gradle, which cannot be installed here: builds a Gradle project for a folder with
- * Gradle's own ProjectBuilder, loads the folder's gradle.properties into the project's properties
- * as Gradle does, applies the plugin io.github.pacificengine.build-java by its id and prints what
- * the plugin configured. It is not part of the plugin jar.
+ * Gradle's own ProjectBuilder, loads the folder's gradle.properties into the project as Gradle
+ * does, setting the project's own properties such as version and group through their setters and
+ * the rest as extra properties, applies the plugin io.github.pacificengine.build-java by its id and
+ * prints what the plugin configured. It is not part of the plugin jar.
  *
  * Run from the repository: mvn -q compile exec:exec [-Dexample.project=FOLDER]
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -40,8 +43,12 @@
             properties.load(in);
         }
         // The properties are copied before the plugin is applied on the next step, so the plugin's
-        // configuration can already read them.
-        properties.forEach((key, value) -> project.getExtensions().getExtraProperties().set((String) key, value));
+        // configuration can already read them. As in Gradle, a property the project itself has a
+        // setter for, such as version or group, goes through that setter, so project.getVersion()
+        // returns it; any other property becomes an extra property.
+        for (String key : properties.stringPropertyNames()) {
+            applyProperty(project, key, properties.getProperty(key));
+        }
         try {
             project.getPluginManager().apply("io.github.pacificengine.build-java");
         } catch (RuntimeException e) {
@@ -59,6 +66,7 @@
         // Looking up a task by name throws if the plugin did not create it, rather than returning
         // null.
         Jar jar = (Jar) project.getTasks().getByName("jar");
+        // group and version are the project's own properties, which gradle.properties can set.
         print("group", project.getGroup());
         print("version", project.getVersion());
         print("sourceCompatibility", java.getSourceCompatibility());
@@ -96,4 +104,43 @@
     private static void print(String name, Object value) {
         System.out.println(name + ": " + value);
     }
+
+    /**
+     * Gives one gradle.properties entry to the project the way Gradle does: when the project has a
+     * public setter for the name that accepts a string, such as setVersion or setGroup, the value
+     * goes through it and the project's own property changes; otherwise the value becomes an extra
+     * property. An empty name has no setter and always becomes an extra property.
+     */
+    private static void applyProperty(Project project, String name, Object value) throws Exception {
+        Method setter = findSetter(name);
+        if (setter == null) {
+            project.getExtensions().getExtraProperties().set(name, value);
+            return;
+        }
+        try {
+            setter.invoke(project, value);
+        } catch (InvocationTargetException e) {
+            // The setter's own failure is more telling than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /**
+     * Looks the setter up on the Project interface rather than on the decorated class ProjectBuilder
+     * returns, so only the project's public API is used. Returns null when there is none.
+     */
+    private static Method findSetter(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method method : Project.class.getMethods()) {
+            if (method.getName().equals(setterName) && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
